The game activity tests spell out the same storage-permission details and preference lookups by hand in several places. The request code 999, the one-element WRITE_EXTERNAL_STORAGE array, and the "NewsPopUp"/"LaunchCount" names are each retyped in more than one test. The permission-result test also builds three sets of result arrays inline. If any of these values changes in the game, every copy has to be found and edited together. The tests should state each of these values once and read as plainly as the behaviour they check. No existing assertion may be lost or weakened.

The tests in this class check the game activity from several sides, and two groups of them repeat the same details.

The first group is the launch-count tests. The start-up test and the connectivity test both open the "NewsPopUp" preferences with `Context.MODE_PRIVATE` and both name the "LaunchCount" key. The start-up test puts the preferences into a local `prefs` and reads the key with a default of 0. The connectivity test writes the whole lookup inline inside an `assertFalse` and calls `contains`. That is one fact, "where the game keeps its launch count", written out twice.

The second group is the storage permission tests. `storagePermissionIsAskedForUntilGranted` compares the request code against the literal 999. It builds `new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}` for the array comparison and names the same permission again when granting it. `permissionResultReachesNativeCodeOnlyForItsRequest` repeats 999 twice and builds the same permission array twice more. It also spells out three full `onRequestPermissionsResult` calls, each with its own `new String[]` and `new int[]`. The point of that test is three kinds of answer: a grant for our request, an empty answer for our request, and a grant under a foreign code. That point is buried in array construction.

My plan is to give the class a small set of shared definitions at the top:
- a constant for the storage request code (999);
- a constant array holding the single permission the game asks for;
- a constant for the "LaunchCount" key;
- a helper that returns the "NewsPopUp" preferences for any `Context`;
- a helper that hands the activity a storage permission result.

The result helper takes the activity, a request code, and the grant results as varargs. It pairs one result with the storage permission, and no results with an empty permissions array. Those are exactly the two shapes the test uses today. The helper's comment states that it covers only those two shapes, so nobody passes two results expecting two permissions.

I considered an alternative that the code itself suggests: replacing the per-call literals with a `boolean granted` flag. It does not fit. The second call is not a denial; it is the empty-array case a platform sends when a request is interrupted. A boolean would either lose that case or force a third mode. Varargs on the grant results keep the empty case natural, because calling with no results means both arrays are empty, which is what the call passes now. It also keeps `PackageManager.PERMISSION_GRANTED` visible at each call site, so the reader still sees what is granted.

The constant permission array is handed to code under test, so I need to guard it. I pass a clone into `onRequestPermissionsResult`. If the activity or a shadow ever wrote into the array it receives, the shared constant would stay intact for later tests. The constant also goes to `assertArrayEquals` and to `grantPermissions`, which only read it. `grantPermissions` takes varargs, so passing the array instead of the single string grants the same one permission.

Every assertion keeps its meaning. Here is each one, old form against new form:
- The start-up test still asserts that reading the key with default 0 gives 1. With `prefs` gone, it reads through the helper in one line.
- The connectivity test still asserts that the offline start leaves the key absent, with the same message "an offline start stores no count".
- The permission round trip still checks the request code equals 999, now through the constant.
- It still checks the requested permissions equal the one-element WRITE_EXTERNAL_STORAGE array.
- The permission-result test still expects `Arrays.asList(true, false, false)` from `ShadowOnigeri.permissionResults`, in the same order.

Here are two inputs, old against new. The first call in the permission-result test is currently `onRequestPermissionsResult(999, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {granted})`. Under the new lines it is the helper called with the storage code and `PERMISSION_GRANTED`. The activity receives 999, a one-element array holding WRITE_EXTERNAL_STORAGE, and `{PERMISSION_GRANTED}`, the same three values as before. The second call is currently `onRequestPermissionsResult(999, new String[0], new int[0])`. Under the new lines it is the helper called with the storage code and no results, so `grantResults.length` is 0. The helper picks an empty permissions array and forwards the empty int array, so again the activity sees 999 with two empty arrays.

The third call uses request code 1. That stays a literal at the call site, because it is deliberately some code other than the game's. Naming it would suggest it has meaning.

The existing comment in that test describes the three calls as a grant for 999, empty arrays, and a grant under code 1. That remains accurate, so it stays.

The `int granted` local goes away because `PackageManager.PERMISSION_GRANTED` is short enough at the call sites. `PackageManager` is still imported and used, so the import list needs no change. `Context` is still used by the preferences helper's parameter and by `MODE_PRIVATE`. `SharedPreferences` is now used as the helper's return type, so that import stays as well. `Manifest` stays for the constant array.

I am not touching the splash, busy-indicator or destroy tests. They have no repetition that these values cover. Their small repeats, such as the two `getNextStartedActivity` calls, mean different things: "nothing yet" and "now the game". Folding them together would hide that.

A test for the helpers themselves is not worth adding. They are used by assertions that already pin their output, and a wrong key or file name would make the start-up test fail outright.

The edge worth stating is that the result helper handles only zero or one result. That is all the game's single-permission request can produce. The comment on the helper says so rather than pretending to be general.

@@ -45,6 +45,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnigeriTest {
+    // The request code the game uses when it asks for storage, and the one permission it asks for.
+    private static final int STORAGE_REQUEST_CODE = 999;
+    private static final String[] STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The key under which the game stores how often it was started while online.
+    private static final String LAUNCH_COUNT = "LaunchCount";
+
+    /** The preferences file in which the game keeps its launch count. */
+    private static SharedPreferences newsPrefs(Context context) {
+        return context.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands the activity a storage permission result. One grant result is paired with the storage
+     * permission; no grant results give the empty arrays of an interrupted request. The game only
+     * ever asks for one permission, so those are the only two shapes needed.
+     */
+    private static void deliverStorageResult(Onigeri activity, int requestCode, int... grantResults) {
+        String[] permissions = grantResults.length == 0 ? new String[0] : STORAGE_PERMISSION.clone();
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Test
     public void splashStartsTheGameAfterTheDelayAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,8 +93,7 @@
         assertSame(Onigeri.splashart, Onigeri.layoutReference.getChildAt(Onigeri.layoutReference.getChildCount() - 1));
         idle();
         assertTrue(banner(activity).isShown());
-        SharedPreferences prefs = activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getInt("LaunchCount", 0));
+        assertEquals(1, newsPrefs(activity).getInt(LAUNCH_COUNT, 0));
     }
 
     @Test
@@ -82,8 +102,7 @@
         Onigeri activity = startGame().get();
         // With no active network nothing is written, so LaunchCount is absent rather than zero.
         assertFalse(Onigeri.getIsConnected());
-        assertFalse("an offline start stores no count",
-                activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).contains("LaunchCount"));
+        assertFalse("an offline start stores no count", newsPrefs(activity).contains(LAUNCH_COUNT));
 
         // Changing the network after start changes the answer, so the check reads the current
         // network each time; Ethernet does not count as online.
@@ -116,10 +135,10 @@
         // false and asks nothing.
         assertTrue(Onigeri.requestPermissionExternalStorage());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(999, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(STORAGE_PERMISSION, request.requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSION);
         assertTrue(Onigeri.permissionCheckExternalStorage());
         assertFalse(Onigeri.requestPermissionExternalStorage());
     }
@@ -130,10 +149,9 @@
         Onigeri activity = startGame().get();
         // The list is static, so it is cleared to drop anything recorded while the game started.
         ShadowOnigeri.permissionResults.clear();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(999, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {granted});
-        activity.onRequestPermissionsResult(999, new String[0], new int[0]);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {granted});
+        deliverStorageResult(activity, STORAGE_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        deliverStorageResult(activity, STORAGE_REQUEST_CODE);
+        deliverStorageResult(activity, 1, PackageManager.PERMISSION_GRANTED);
         // Each of the three calls is recorded: a grant for request 999 gives true, empty result
         // arrays give false, and a grant under code 1 also gives false.
         assertEquals(Arrays.asList(true, false, false), ShadowOnigeri.permissionResults);
